The assessment result summary lists every subject with a green or red marker, so on a long result sheet the failed subjects, which are what a trainee needs to revisit, are scattered among the passed ones. The screen should be able to show only the failed subjects and switch back to the full list at any time, without building and passing a second list. Order must stay as given, and the marker, icon and score text on each row must look as they do today. Existing code that creates the adapter with a context and a list must behave exactly as before.

The adapter takes a context and a list of AssessmentResultDto and keeps the list by reference. getItemCount returns assessmentResultList.size(), and onBindViewHolder fetches assessmentResultList.get(position) before painting the pass marker green or red and filling the icon, account, name, point and score texts. No state decides which entries appear: every element of the list becomes a row, in list order. The only way a caller could narrow the rows today is to build a filtered copy and hand it to a new adapter. That means either a second adapter instance or a second list that has to be kept in step with the first.

The summary screen constructs the adapter as new ScoreDetailAdapter(this, assessmentResultList). That two-argument form has to keep meaning "show everything". The option therefore defaults to off, and the existing constructor delegates to a new three-argument one passing false. A caller that wants the failed view from the start can pass true. A caller that wants a toggle can call setShowFailedOnly later.

For the filter itself I considered the obvious alternative: copy the failed entries into a second list when the flag goes on and point the adapter at that. The file's own header says the list is kept by reference and read each time the count or a row is needed, and I want to keep that property. With a snapshot, a caller that adds results to its list and calls notifyDataSetChanged would see the full view update but the failed view stay stale. So the filter is evaluated live. getItemCount returns getFailedCount() when the flag is on, and a private getVisibleItem(position) walks the list, counting entries whose isPass() is false, until it reaches the requested index. When the flag is off, getVisibleItem is just assessmentResultList.get(position), so the unfiltered path does the same work as today.

The walk is linear per bind and per count. Result sheets here are a handful of subjects, so an index cache is not worth the bookkeeping. A cache would also have to be invalidated whenever the caller mutates the shared list, and the adapter has no way to notice that.

onBindViewHolder changes in one spot only. assessmentResult now comes from getVisibleItem(position) instead of indexing the raw list. Everything after that reads from assessmentResult exactly as before. The green/red marker, the icon resource, the texts and the "分" suffix on the score are untouched. Rows in the failed view therefore look identical to the same rows in the full view. All of them are red, since only failed entries pass the filter.

setShowFailedOnly returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is the honest notification here because positions shift throughout the list. Computing the exact inserted and removed ranges would need a diff of the two views, and that is more machinery than this adapter warrants. isShowFailedOnly lets the screen read the current state back, for instance to label a toggle. getFailedCount is public as well, because a screen probably wants to show how many subjects failed, or to disable the toggle when there are none. Exposing it avoids that screen repeating the same loop.

getItemViewType returns the position, so every position is its own view type. That stays correct under filtering. After notifyDataSetChanged, position 0 in the failed view gets its own type and holder just as position 0 did in the full view. Nothing about holder reuse changes.

Now an example. Take a list of three results: the first passed with score 90, the second failed with score 40, the third failed with score 55. Under the present lines, getItemCount is 3. Position 0 shows a green marker and "90分", position 1 a red marker and "40分", position 2 a red marker and "55分". With the new lines and the flag off, the outcome is exactly the same: three rows in the same order. With the flag on, getFailedCount walks the list and returns 2. getVisibleItem(0) skips the passed entry and returns the 40 result, and getVisibleItem(1) returns the 55 result. The screen shows two red rows, "40分" then "55分".

A second case is a list where everything passed. With the flag on, getItemCount is 0 and the RecyclerView is empty. That is the right result, and a screen can check getFailedCount first if it prefers to show a message instead. If a position beyond the visible count ever reaches getVisibleItem with the flag on, the loop ends without a match. It then throws an IndexOutOfBoundsException naming the position and the current count. This mirrors what List.get already does for a bad index in the unfiltered path, rather than silently binding the wrong entry or returning null into the bind code.

Null entries in the list are not handled specially. The present bind code already calls isPass() on every item and would fail the same way, and changing that is outside this option. The context, the onAttachedToRecyclerView bookkeeping and the println in onCreateViewHolder stay as they are. That println still reports the full list size rather than the visible count, which only matters for debugging output.

The file header currently states that rows come only from the list passed to the constructor. That stays true, but it no longer describes everything. It needs one more sentence saying that when the failed-only option is on, only the entries whose isPass() is false become rows, in their original order, and that the list is still read live rather than copied.

A test should pin down a few behaviours. With the two-argument constructor, the count and row order match the list exactly. With the flag on, the count equals the number of non-passed entries, and the visible order follows the list order. Toggling the flag to the same value does not trigger a refresh. Mutating the shared list and refreshing updates the failed view. A position past the filtered count throws rather than returning a passed entry.

@@ -2,7 +2,8 @@
  * Lists assessment results, one row per subject, each with a green or red pass marker, the subject
  * icon, account, name, point text and score. Rows come only from the AssessmentResultDto list
  * passed to the constructor, which is kept by reference and read each time the count or a row is
- * needed.
+ * needed. When the failed-only option is on, only the entries whose isPass() is false become rows,
+ * in their original order; the list is still read live rather than copied.
  */
 package com.zaldara.TrainManageApplication.adapter;
 
@@ -27,10 +28,32 @@
     private RecyclerView rvCategoryContent;
     private List<AssessmentResultDto> assessmentResultList;
     private AssessmentResultDto assessmentResult;
+    private boolean showFailedOnly;
 
     public ScoreDetailAdapter(Context context, List<AssessmentResultDto> assessmentResultList){
+        this(context, assessmentResultList, false);
+    }
+
+    public ScoreDetailAdapter(Context context, List<AssessmentResultDto> assessmentResultList, boolean showFailedOnly){
         this.context = context;
         this.assessmentResultList = assessmentResultList;
+        this.showFailedOnly = showFailedOnly;
+    }
+
+    /**
+     * Shows only the subjects that were not passed when failedOnly is true, or every subject when
+     * it is false. The list passed to the constructor is left untouched either way.
+     */
+    public void setShowFailedOnly(boolean failedOnly){
+        if(this.showFailedOnly == failedOnly){
+            return;
+        }
+        this.showFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly(){
+        return showFailedOnly;
     }
 
     @Override
@@ -45,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // assessmentResult holds only the item of the latest bind.
-        assessmentResult = assessmentResultList.get(position);
+        // assessmentResult holds only the item of the latest bind, taken from the visible rows.
+        assessmentResult = getVisibleItem(position);
         if("1".equals(assessmentResult.getSubjectType())){
         }else if ("2".equals(assessmentResult.getSubjectType())){
         }else if ("3".equals(assessmentResult.getSubjectType())){
@@ -74,7 +97,38 @@
 
     @Override
     public int getItemCount() {
+        if(showFailedOnly){
+            return getFailedCount();
+        }
         return assessmentResultList.size();
+    }
+
+    // Counts the entries of the list whose isPass() is false.
+    public int getFailedCount(){
+        int count = 0;
+        for(AssessmentResultDto result : assessmentResultList){
+            if(!result.isPass()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry, skipping passed entries when only failed ones are shown.
+    private AssessmentResultDto getVisibleItem(int position){
+        if(!showFailedOnly){
+            return assessmentResultList.get(position);
+        }
+        int index = -1;
+        for(AssessmentResultDto result : assessmentResultList){
+            if(!result.isPass()){
+                index++;
+                if(index == position){
+                    return result;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" out of "+(index+1)+" failed results");
     }
 
     @Override
